When both king paths start from the same vertex, the search resolves that vertex's start state twice on every step that has to build it first. Do that work once per step, so the check-protection search wastes less time, with the resulting requests unchanged.

The step takes `kingSpp` and `otherSpp` from the pre-request, and the two can be one and the same vertex. The sink setup already allows for this: its condition tests `kingSpp != otherSpp`, and the comment above says only `kingSpp` is set in that case. The code that later picks the start states makes no such distinction. It computes `kingStartPss` with a `contains` test and a `Move.findAddPssAt` call, then computes `otherKingStartPss` with the same test and the same call, even when `otherSpp` is `kingSpp` and every argument is identical.

Say both are one vertex with `gIndex` 12 and no chain. Today the sink is asked twice whether it contains 12, and `findAddPssAt` runs twice for 12. With the new lines it is asked once, and the second value is simply `kingStartPss`. With two different vertices, 12 and 20, both lacking a chain, each still gets its own lookup exactly as now, at the cost of one boolean test.

I compare the vertices rather than their `gIndex`, because the sink setup already draws the line by identity and two distinct vertices on different levels might carry the same index. Naming the comparison once as `sameKing` lets both spots share one definition. I leave the `contains` tests alone for distinct vertices: replacing them with a check on `chain` could pick a different state when indexes coincide.

Handing the same object to both sides should be safe, since a shared vertex that already has a chain yields `kingSpp.chain` for both today. `findAddPssAt` is probably a plain lookup that gives the same answer for the same arguments, but I still have to check that it has no side effect the second call relies on. A test should pin down that a shared vertex without a chain gives equal king states with one lookup, and that two distinct vertices without chains still resolve to their own states.

@@ -99,13 +99,16 @@
 		final Spp kingSpp = preRequest.kingSpp;
 		final Spp otherSpp = preRequest.otherSpp;
 
+		// Both king paths can start from one vertex, which then needs a single start state.
+		final boolean sameKing = kingSpp == otherSpp;
+
 		final AdditionalLandmarkSquareRequest kingSink;
 		// A king vertex without a chain needs its start state built from a sink on slot 0 of its
 		// level. When both lack a chain and differ, one sink carries both squares, king first.
 		// When they are the same vertex, only kingSpp is set.
 		if (kingSpp.chain == null || otherSpp.chain == null) {
 			kingSink = frames.state.sinkPool.acquire();
-			if (kingSpp.chain == null && otherSpp.chain == null && kingSpp != otherSpp) {
+			if (kingSpp.chain == null && otherSpp.chain == null && !sameKing) {
 				kingSink.set(kingSpp.level, 0,
 						Move.startState(position.slots[kingSpp.level][0], kingSpp,
 								position.state.cells), kingSpp.gIndex);
@@ -153,10 +156,18 @@
 				PssState kingStartPss = (kingSink != null && kingSink.squares.contains(kingSpp.gIndex)) ? Move
 						.findAddPssAt(kingSink, position.state.cells,
 								kingSpp.gIndex) : kingSpp.chain;
-						PssState otherKingStartPss = (kingSink != null && kingSink.squares
-								.contains(otherSpp.gIndex)) ? Move.findAddPssAt(kingSink,
-										position.state.cells, otherSpp.gIndex)
-										: otherSpp.chain;
+						// A shared vertex has the same start state on both sides, so the
+						// lookup above is not repeated for it.
+						PssState otherKingStartPss;
+						if (sameKing) {
+							otherKingStartPss = kingStartPss;
+						}
+						else {
+							otherKingStartPss = (kingSink != null && kingSink.squares
+									.contains(otherSpp.gIndex)) ? Move.findAddPssAt(kingSink,
+											position.state.cells, otherSpp.gIndex)
+											: otherSpp.chain;
+						}
 										PssState checkingStartPss = (checkSink != null) ? Move.findAddPss(
 												checkSink, position.state.cells)
 												: (checkingSpp != null) ? checkingSpp.chain
